In the rule preprocessor, the step that swaps predicates for their replacements handles head literals and body literals in two near-identical loops. Each loop repeats the same test for `notEqual`, the same swap to `equal` and the same choice of side. The handling should live in one place, so a later change to moving `notEqual` literals cannot fix one side and miss the other. The output must stay exactly the same.

Right now `replacePredicates` walks the head and then the body, and each loop runs the same two-way logic. A literal whose predicate is `notEqual` goes through the replacer for `equal` and lands on the opposite side. Every other literal goes through its own predicate's replacer and stays where it is. The two loops differ only in which list is "this side" and which is "the other side". The `isHead` flag passed to `getReplacedLiteral` always names the side the literal ends up on, not the side it came from. That inversion is easy to get wrong when copied by hand, and today it is written out four times.

I want one protected helper that takes the literal, whether it came from the head, its index, the equality flag and both lists. It computes whether the literal is a `notEqual` one and picks `equal` as the replacer key if so. The target side is simply `isHead!=isNotEqual`, and that one boolean drives both the `isHead` argument of `getReplacedLiteral` and the list the result goes into. With the helper in place, `replacePredicates` becomes two one-line loops. I put the helper next to `getReplacedLiteral`, which it wraps.

I considered going further and folding both loops into one pass over head and body formulas together. I decided against it. The index passed to `getReplacedLiteral` is the position within the original head or body. It feeds the names of variables made for extracted constants, and a merged loop would tempt someone to change that numbering. Keeping both loops leaves the index exactly as it is.

Behaviour must not move at all. `getReplacedLiteral` still runs before the replaced literal is added, so any extracted constant literals still go into `bodyLiterals` ahead of the literal that caused them, as they do now. The index stays the original position, and the naming prefix still follows the side the literal lands on, so the variable names do not change. Take a head literal `notEqual(X,Y)` at index 0. Before and after, it is replaced using the `equal` replacer with `isHead` false and added to the body. Take a body literal `p(X,a)` at index 1 with equality in use. Before and after, it keeps `p`'s replacer with `isHead` false. Its constant becomes a variable named `B1$1`, and a predicate-for-constant literal over that variable is appended to the body just before the replaced `p` literal.

The subclass in query answering does not seem to override `replacePredicates`, so it keeps using this path unchanged. A test should pin down rules with `notEqual` in both the head and the body, plus constants on both sides. It should check that `getPreprocessedRules` gives the same heads, bodies, literal order and generated variable names as before.

@@ -238,20 +238,10 @@
     protected Rule replacePredicates(Rule rule,boolean equalityUsed) {
         List<Literal> headLiterals=new ArrayList<Literal>();
         List<Literal> bodyLiterals=new ArrayList<Literal>();
-        for (int i=0;i<rule.getHeadLength();i++) {
-            Literal headLiteral=rule.getHeadLiteral(i);
-            if (KAON2Manager.factory().notEqual().equals(headLiteral.getPredicate())) 
-                bodyLiterals.add(getReplacedLiteral(headLiteral,KAON2Manager.factory().equal(),equalityUsed,false,i,bodyLiterals));
-            else
-                headLiterals.add(getReplacedLiteral(headLiteral,headLiteral.getPredicate(),equalityUsed,true,i,bodyLiterals));
-        } // for
-        for (int i=0;i<rule.getBodyLength();i++) {
-            Literal bodyLiteral=rule.getBodyLiteral(i);
-            if (KAON2Manager.factory().notEqual().equals(bodyLiteral.getPredicate())) 
-                headLiterals.add(getReplacedLiteral(bodyLiteral,KAON2Manager.factory().equal(),equalityUsed,true,i,bodyLiterals));
-            else
-                bodyLiterals.add(getReplacedLiteral(bodyLiteral,bodyLiteral.getPredicate(),equalityUsed,false,i,bodyLiterals));
-        } // for
+        for (int i=0;i<rule.getHeadLength();i++)
+            addReplacedLiteral(rule.getHeadLiteral(i),true,i,equalityUsed,headLiterals,bodyLiterals);
+        for (int i=0;i<rule.getBodyLength();i++)
+            addReplacedLiteral(rule.getBodyLiteral(i),false,i,equalityUsed,headLiterals,bodyLiterals);
         return KAON2Manager.factory().rule(headLiterals,rule.isHeadConjunctive(),bodyLiterals);
     } // replacePredicates
     
@@ -286,6 +276,27 @@
         } // if
         return replacedLiteral;
     }
+    
+    /**
+     * Replace the given literal and add it to the head or body literal list. A <code>notEqual</code> literal is replaced using the replacer for <code>equal</code> and moved to the opposite side of the rule.
+     * 
+     * @param literal the literal to replace
+     * @param isHead whether the literal occurs in the head of the original rule
+     * @param index the position of the literal in the head or body of the original rule
+     * @param equalityUsed whether equality is being used
+     * @param headLiterals the list receiving the head literals
+     * @param bodyLiterals the list receiving the body literals, including any extracted ones
+     */
+    protected void addReplacedLiteral(Literal literal,boolean isHead,int index,boolean equalityUsed,List<Literal> headLiterals,List<Literal> bodyLiterals) {
+        boolean isNotEqual=KAON2Manager.factory().notEqual().equals(literal.getPredicate());
+        Predicate predicate=isNotEqual?KAON2Manager.factory().equal():literal.getPredicate();
+        boolean addToHead=(isHead!=isNotEqual);
+        Literal replacedLiteral=getReplacedLiteral(literal,predicate,equalityUsed,addToHead,index,bodyLiterals);
+        if (addToHead)
+            headLiterals.add(replacedLiteral);
+        else
+            bodyLiterals.add(replacedLiteral);
+    } // addReplacedLiteral
     
     /**
      * Check whether the given constant argument of the given literal should be extracted into a separate body literal.
